Building a datum from a text line fails or silently misreads when an entry is not written in exactly one layout. If a PARAMETER value has no closing ], or the GEOGTRAN name has no closing quote, the constructor throws an index exception instead of treating the entry as absent, which the class promises. A space before the comma after a parameter name makes that value read as 0. Entries with a space before the comma should read correctly. Entries that cannot be read should give 0 or an empty name without failing. Neither case should stop a whole datum file from loading.

The constructor reads each value with getParmByName and the name with getItemByName. Both find a key with indexOf and cut out the text after it. getParmByName skips exactly one character after the key's closing quote, which is meant to be the comma. It then takes everything up to the next ] and hands that to Double.parseDouble. getItemByName skips the [ and the opening quote and reads up to the next quote. Neither method checks whether the terminator was found. When indexOf returns -1, substring gets -1 as its end index and throws. The existing comment says so openly ("If no ] follows, substring throws before the try is reached"). The class header promises something else: an absent entry gives 0 or an empty name "instead of failing".

The fixed one-character skip is a second weakness. It is blind: whatever character follows the key gets skipped. Take PARAMETER["X_Axis_Translation" ,-191.9]. Today the space is skipped and the text parsed is ",-191.9". parseDouble rejects that, the empty catch swallows it, and dx becomes 0. Nothing signals the problem, so the datum quietly loses its shift. Whitespace after the comma is not an issue, because parseDouble trims its argument before parsing. Only whitespace before the comma is.

Two examples show the difference. A line that ends with PARAMETER["Scale_Difference",1.5 and no ] throws a StringIndexOutOfBoundsException from the constructor today, so the caller that builds a DatumTxtDTO from each line fails on that line. After the fix the scale entry counts as absent: tempPPM is 0 and m is exactly 1.0, the same result as a line with no scale entry at all. A line with PARAMETER["X_Axis_Translation" ,-191.9] gives dx 0 today and -191.9 after the fix. The usual PARAMETER["X_Axis_Translation",-191.9] gives -191.9 both before and after.

For the separator I want a small private helper that starts right after the key's closing quote and skips whitespace. If the next character is a comma, it returns the index just past it. Otherwise it returns -1. getParmByName then returns 0 for -1, the same as a missing key. I could simply trim or strip a leading comma from the extracted text. That would still accept any stray character in the comma's place, and it would keep the quiet misreads. Checking for the comma itself states what a well-formed entry looks like, and it fails softly.

There is one caller-visible difference here. The old code skipped any single character, so a malformed entry with something other than a comma after the key could still parse by accident, and such an entry now gives 0. Suppose the key is followed directly by ], as in PARAMETER["X_Axis_Translation"]. The old code jumped over that ] and parsed up to whatever ] came later. That text almost never parses, so it ended as 0 anyway. The new code reaches 0 without that detour.

The missing terminators get the same treatment in both methods. I look up the index of the ] or the closing quote first, and if it is negative I return 0 or the empty result before calling substring. In getItemByName, res already holds the empty string at that point, so returning it keeps the method's existing result for a missing name. When the key sits at the very end of the line, the start index can equal the line length. indexOf then returns -1 rather than throwing, so that case ends up in the same guard. The helper's loop is bounded by line.length(), so it cannot run past the end either.

Parse failures themselves keep their current handling. Text between the comma and ] that is not a number still lands in the empty catch and gives 0. That matches the header and the scale comment. The constructor order stays as it is: line is assigned before any setter runs, and the values are still narrowed to float in the same places. The setters and the public constructor signature are unchanged, so existing callers compile and keep getting the same values for well-formed lines.

Three comments become false and need mending. The header should say that an incomplete entry is also treated as absent. The comment inside getParmByName about the +1 skip and the throw should describe the comma check and the soft failure. The note beside the scale computation should say that a missing or unreadable entry gives m of exactly 1.0. getItemByName's comment gains one sentence about a missing closing quote.

A test should pin down several things. A line truncated before the final ] of Scale_Difference must construct without throwing and give m equal to 1.0F. A GEOGTRAN name cut off before its closing quote must give an empty name. A space before the comma must still yield -191.9 for dx. Every well-formed sample line already used in the converter tests must produce exactly the values it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds a datum record from one text line. The constructor scans the line for seven PARAMETER
  * entries and the GEOGTRAN name, then stores them through the inherited setters. Each lookup is a
- * plain substring search, so an absent entry leaves 0, or an empty name, instead of failing.
+ * plain substring search, so an absent entry leaves 0, or an empty name, instead of failing. An
+ * incomplete entry, such as a value without its closing ] or a name without its closing quote, is
+ * treated the same way as an absent one.
  */
 package com.galridor.model;
 
@@ -38,8 +40,8 @@
 
         // Scale difference is given in ppm
         float tempPPM = (float) getParmByName(PARAM_PARAMETER_Scale_Difference);
-        // For example, 1.5 ppm gives 1 + 0.0000015 = 1.0000015. A missing entry gives 0, so m
-        // becomes exactly 1.0.
+        // For example, 1.5 ppm gives 1 + 0.0000015 = 1.0000015. A missing or unreadable entry
+        // gives 0, so m becomes exactly 1.0.
         tempPPM = (1.0F + (tempPPM * 0.000001F));
         setm(tempPPM);
     }
@@ -50,9 +52,11 @@
         String res = "";
         if (iLocate < 0) return  res;
         // The +2 skips the [ and the opening quote, and the read stops at the next quote.
-        // GEOGTRAN["abc",...] yields abc.
+        // GEOGTRAN["abc",...] yields abc. A name without its closing quote counts as absent.
         int iLocateEnd = iLocate + strName.length() + 2;
-        res = str.substring(iLocateEnd, str.indexOf("\"", iLocateEnd)).toString();
+        int iQuote = str.indexOf("\"", iLocateEnd);
+        if (iQuote < 0) return res;
+        res = str.substring(iLocateEnd, iQuote).toString();
         return res;
     }
 
@@ -60,11 +64,15 @@
         int iAxisLocation = line.indexOf(strAxis);
         if (iAxisLocation < 0) return  0;
         if (iAxisLocation >= 0) {
-            // The +1 skips the comma after the key's closing quote, and the text up to the next ]
-            // is parsed. PARAMETER["X_Axis_Translation",-191.9] gives -191.9, and unparsable text
-            // gives 0. If no ] follows, substring throws before the try is reached.
-            int iLocateEnd = iAxisLocation + strAxis.length() + 1;
-            String temp = line.substring(iLocateEnd, line.indexOf("]", iLocateEnd)).toString();
+            // The key's closing quote must be followed by a comma, whitespace before it allowed,
+            // and the text up to the next ] is parsed. PARAMETER["X_Axis_Translation" ,-191.9]
+            // gives -191.9. A missing comma, a missing ] or unparsable text gives 0, the same as
+            // an absent entry.
+            int iLocateEnd = skipSeparator(iAxisLocation + strAxis.length());
+            if (iLocateEnd < 0) return 0;
+            int iClose = line.indexOf("]", iLocateEnd);
+            if (iClose < 0) return 0;
+            String temp = line.substring(iLocateEnd, iClose).toString();
             double res = 0; // VD : 124.0373
             try {
                 res = Double.parseDouble(temp);
@@ -75,5 +83,15 @@
         return 0;
     }
 
+    // Returns the index just past the comma that follows position iStart, skipping whitespace
+    // before it, or -1 when the next non-blank character is not a comma. Whitespace after the
+    // comma is left in place, because Double.parseDouble trims it.
+    private int skipSeparator(int iStart) {
+        int i = iStart;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        if (i >= line.length() || line.charAt(i) != ',') return -1;
+        return i + 1;
+    }
+
 
 }
